The resolver legend always opens at its first row. A screen that wants to explain something further down, such as a severity level, can only open the top and leave the user to search. Let whoever opens the legend choose the row it starts on, shown at the top of the list once the data has arrived. This should happen only once, so it never overrides the user's own scrolling. Opening it without a choice must work as today.

Today `newInstance()` takes nothing and builds the fragment without arguments, and the collector in `onViewCreated` only passes non-null `state.sections` to `adapter.doDiff`. Nothing tells the fragment where the reader should land, so the legend starts at row 0. InteractionResolverAlternativesFragment opens it with a plain `newInstance()`, and that call has to keep compiling and behaving as it does, so the choice becomes a parameter that defaults to 0. With 0 or a negative number no arguments are set at all.

The value belongs in the arguments Bundle and not in a property, because the system recreates a fragment through its empty constructor and restores its arguments but not its plain properties. The position cannot be applied when the view is created, since the rows arrive later through `uiState`. The right moment is straight after `doDiff`, and only when the list already has a row at that position. A short list, probably a loading or error row, then leaves the request waiting for the real legend.

Suppose the caller asks for row 6. Under the present lines that cannot be expressed, and the reader sees row 0. Under the new lines a first list of one row does nothing, because 6 is not below 1. A following list of twelve rows scrolls to row 6 and drops the argument. If the legend has only five rows, it stays at the top without an exception. A plain `scrollToPosition` only makes a row visible, which can leave a heading at the bottom edge with its explanation below the screen. So with a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0, and keep `scrollToPosition` for any other layout manager.

Scrolling must happen once. Otherwise every new list from the flow, or a return to the screen that collects the state again, would pull the reader back to row 6. Removing the key from the arguments covers this without a separate flag. Because the arguments are saved with the fragment, a rotation after the scroll does not repeat it, while a rotation before the data arrives still keeps the request.

Two things still have to be checked. The row count is read right after `doDiff`, so this relies on the adapter updating its rows before that call returns, which is probably so. The position also counts adapter rows, so callers must count headings if those are rows of their own. A test should pin down that `newInstance()` leaves `arguments` null, that a one-row list followed by a longer one ends with the chosen row at the top, that a further list does not move it again, and that a position past the end leaves the list where it is.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenritra.drugs.databinding.FragmentInteractionsResolverLegendBinding
 import com.fenritra.drugs.interactions.interactionsLegend.InteractionsLegendAdapter
@@ -58,11 +59,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 interactionResolverLegendViewModel.uiState.collect { state ->
-                    state.sections?.let { adapter.doDiff(it) }
+                    state.sections?.let {
+                        adapter.doDiff(it)
+                        scrollToStartPosition()
+                    }
                 }
             }
         }
         loadLegend()
+    }
+
+    /**
+     * Brings the row chosen in newInstance to the top, as soon as the list is long enough to have
+     * it. The argument is then dropped, so later sections leave the user's own scrolling alone.
+     */
+    private fun scrollToStartPosition() {
+        val position = arguments?.getInt(ARG_START_POSITION) ?: 0
+        val recyclerView = binding.recyclerViewInteractionsResolverLegend
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position <= 0 || position >= rowCount) return
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> recyclerView.scrollToPosition(position)
+        }
+        arguments?.remove(ARG_START_POSITION)
     }
 
     override fun onDestroyView() {
@@ -79,10 +99,17 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
         /**
-         * Builds the fragment with no arguments, because the view model supplies all of its data
-         * rather than a Bundle.
+         * Builds the fragment. The view model supplies all of its data; the Bundle only carries
+         * [startPosition], the list row to open on, and is left out when that is the first row.
          */
-        fun newInstance(): InteractionsResolverLegendFragment = InteractionsResolverLegendFragment()
+        fun newInstance(startPosition: Int = 0): InteractionsResolverLegendFragment =
+            InteractionsResolverLegendFragment().apply {
+                if (startPosition > 0) {
+                    arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+                }
+            }
     }
 }
